Deep links into the app can open a book cover or the reader, but they cannot open a particular home tab. A link meant for the category or welfare page lands on the bookstore, so campaigns and notifications cannot point there. Please support links whose path starts with "/startHome". Their "tab" parameter should accept bookshelf, bookstore, welfare, category or mine, and an optional "channel" index should pick the bookstore channel. A missing or unknown tab should open the bookstore. The channel should also take effect when the home screen is freshly created, including for callers that pass the existing "channelIndex" extra.

The home screen decides its tab from one source today, the integer extra "navPosition". In onCreate, a launch without saved state reads that extra with a default of -1, and -1 becomes tab 1. In onNewIntent the same extra is read again and -1 becomes tab 1 there too. Neither place looks at the intent's URI when it chooses the tab.

handleDeepLink does look at the URI, but it only knows books. After the scheme and host check it reads author, book_id and catalog_id, and its comment says that both ids are required and that paths other than the cover and reader ones do nothing. A link that wants a tab has no ids to give, so it would stop there even if its path were recognised.

Take a link with path "/startHome" and tab=category. If the home screen already exists and receives the link through onNewIntent, lastTab is -1, position becomes 1 and the bookstore is selected. handleIntent then has nothing to do for this path. With the new code, requestedTab finds no usable extra, looks up "category" in TAB_NAMES, gets 3, and selectTab(3) runs directly.

The obvious alternative is a third path branch in handleDeepLink that calls selectTab. I decide against it for two reasons. On a fresh launch the bookstore would be set up as the start tab first and then replaced, which means an extra switch for the user. Also, the stored intent survives recreation, so if handleDeepLink runs again after a configuration change, it would pull the user back to the linked tab instead of the saved one.

Choosing the tab where it is already chosen avoids both problems. requestedTab and requestedChannel answer what an intent asks for, and both onCreate and onNewIntent use them. In onCreate a saved state still takes precedence over the intent, with the same fallback from -1 to 1, so the link counts only for the first creation.

Existing callers need their result unchanged, so an explicit "navPosition" above -1 wins over a link. FinishActivity passes 0 and 1, the floating task window passes 2, and all of them still get exactly those tabs. toHomePage passes -1, carries no link, and therefore still ends on tab 1.

The link uses tab names rather than numbers. A number in a published link would tie it to the current order of the bottom bar, and an out-of-range number would have to be rejected before it is used as an index into fragments. With a name, indexOf on TAB_NAMES either returns a valid position or -1, and -1 falls back to the bookstore. The match is exact, so "Category" with a capital letter counts as unknown.

homeLink keeps the rule that splash extras win over URI data: if "from" is "Splash", it returns null and the tab comes from the extra or the default. The scheme and host comparison moves into isAppLink, because handleDeepLink and homeLink must accept the same links. That check also runs before any query parameter is read, which matters because getQueryParameter throws on an opaque URI, and such a URI has no host and so fails the check first.

The channel needs more care. onNewIntent already honours "channelIndex" when the position is 1, but the tab selection in onCreate reads only "navPosition". An intent with navPosition 1 and channelIndex 2 therefore selects channel 2 on an existing screen, while a freshly created one starts the bookstore without using the 2 there. Links often arrive when the app is not running, so a channel that works only on a live screen would be of little use.

I cannot simply call selectChannel from onCreate. Fragment views are normally created when the activity starts, so at that point the bookstore fragment probably has no views to work with. I therefore store the value in pendingChannel and apply it in onResume, once, resetting it to -1 afterwards so that a later return to the screen does not override a channel the user has picked since. onNewIntent keeps selecting the channel immediately, as it does today.

A channel applies only when the bookstore itself is the requested tab. pendingChannel is set before the ad check in onCreate, so a request for welfare that is moved to the bookstore while ads are shown does not bring a channel along. For a running screen, a welfare link goes through selectTab(2) exactly like the existing extra does, and onResume probably moves it on in the same way; that path is no different from what the task centre shortcut does now.

For the link's "channel" value, toIntOrNull turns text such as "abc" into null and so into -1, and coerceAtLeast(-1) turns any other negative number into -1 as well, which means no channel. An index that is too large is passed on to selectChannel, just as a large "channelIndex" extra is today. How selectChannel treats an index beyond its channels, or a call before its channels have loaded, still has to be checked in the bookstore fragment.

The manifest's intent filter also has to be checked: if it restricts links by path, "/startHome" has to be allowed there before a link from outside reaches this screen. The code does not depend on the launch mode, since a link is understood both in onCreate and in onNewIntent.

Tests should pin down the tab for each of the five names, plus a missing and an unknown name that both give tab 1, for a new screen and for onNewIntent. They should check that navPosition 0 beats a link with tab=mine, that a "Splash" intent ignores the link, and that a recreated screen keeps its saved tab. For channels, a new screen with channel=2 should select channel 2 after the first onResume and not again after a second one, while tab=category with channel=2 should select none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a bottom bar of five tabs, each showing one fragment, plus routing for
- * splash extras and deep links into the cover or reader screens. onCreate picks the start tab,
+ * splash extras and deep links into the cover or reader screens. A "/startHome" deep link names
+ * the tab to open, and for the bookstore also a channel. onCreate picks the start tab,
  * adds every fragment once and hides all but the current one; later tab switches only hide and
  * show. The resumed flag, set in onResume and cleared in onPause, gates reward requests. The
  * companion keeps the live instance from the end of onCreate until onDestroy, so its static
@@ -50,6 +51,12 @@
     private var resumed: Boolean = false
 
     /**
+     * Bookstore channel asked for by the launch intent, or -1. It waits for the first onResume,
+     * because the fragment has no views yet in onCreate.
+     */
+    private var pendingChannel: Int = -1
+
+    /**
      * Shows or refreshes the floating window for the current reward scene; getRewardScene may pass
      * null, for example on any tab but the bookstore.
      */
@@ -121,12 +128,52 @@
     }
 
     /**
+     * The scheme and host that every deep link into this screen must have.
+     */
+    private fun isAppLink(uri: Uri): Boolean =
+        uri.scheme == "calmeno" && uri.host == "app.deeplink.example"
+
+    /**
+     * Returns the intent's URI if it is a "/startHome" link, otherwise null. As in handleIntent, a
+     * "from" of "Splash" wins over any URI data.
+     */
+    private fun homeLink(intent: Intent?): Uri? {
+        if (intent?.getStringExtra("from") == "Splash") return null
+        val uri = intent?.data ?: return null
+        return uri.takeIf { isAppLink(it) && it.path.orEmpty().startsWith("/startHome") }
+    }
+
+    /**
+     * The tab an intent asks for: a "navPosition" extra above -1 comes first, then the "tab" name
+     * of a home link. Without either, or with an unknown name, it is tab 1.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val lastTab = intent?.getIntExtra("navPosition", -1) ?: -1
+        if (lastTab > -1) return lastTab
+        val linkTab = homeLink(intent)?.getQueryParameter("tab")
+            ?.let { TAB_NAMES.indexOf(it) } ?: -1
+        return if (linkTab > -1) linkTab else 1
+    }
+
+    /**
+     * The bookstore channel an intent asks for: the "channelIndex" extra first, then the "channel"
+     * of a home link. -1 means none; a link value that is negative or no number counts as none.
+     */
+    private fun requestedChannel(intent: Intent?): Int {
+        val channelIndex = intent?.getIntExtra("channelIndex", -1) ?: -1
+        if (channelIndex != -1) return channelIndex
+        val linkChannel = homeLink(intent)?.getQueryParameter("channel")?.toIntOrNull() ?: -1
+        return linkChannel.coerceAtLeast(-1)
+    }
+
+    /**
      * Only the expected scheme and host pass. Both ids are required even for "/startCover", which
-     * uses only bookId; other paths do nothing.
+     * uses only bookId; other paths do nothing. "/startHome" is one of them, because its tab is
+     * already chosen by requestedTab.
      */
     fun handleDeepLink(uri: Uri) {
         val path = uri.path ?: return
-        if (uri.scheme == "calmeno" && uri.host == "app.deeplink.example" && path.isNotEmpty()) {
+        if (isAppLink(uri) && path.isNotEmpty()) {
             val author = uri.getQueryParameter("author")
             val bookId = uri.getQueryParameter("book_id")
             val catalogId = uri.getQueryParameter("catalog_id")
@@ -241,12 +288,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A saved state is read before the launch intent; a missing value (-1) falls back to tab
-        // 1, while 0 is kept.
+        // A saved state is read before the launch intent, so a recreated screen keeps its tab; a
+        // missing value (-1) falls back to tab 1, while 0 is kept.
         currentIndex = when {
-            savedInstanceState != null -> savedInstanceState.getInt("navPosition", -1)
-            else -> intent.getIntExtra("navPosition", -1)
-        }.let { if (it > -1) it else 1 }
+            savedInstanceState != null ->
+                savedInstanceState.getInt("navPosition", -1).let { if (it > -1) it else 1 }
+            else -> requestedTab(intent)
+        }
+        // Set before the ad check below, so a welfare request moved to tab 1 takes no channel.
+        if (savedInstanceState == null && currentIndex == 1) {
+            pendingChannel = requestedChannel(intent)
+        }
 
         if (BasicVariable.isShowAd) {
             binding.welfare.visibility = View.GONE
@@ -297,12 +349,11 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that handleIntent below reads the new extras.
         setIntent(intent)
-        val lastTab = intent?.getIntExtra("navPosition", -1) ?: -1
-        val position = if (lastTab > -1) lastTab else 1
+        val position = requestedTab(intent)
         selectTab(position)
-        // A channel is chosen only when the bookstore tab is shown and channelIndex is not -1.
-        if (position == 1) intent?.getIntExtra("channelIndex", -1)
-            ?.let { if (it != -1) bookstoreFragment.selectChannel(it) }
+        // A channel is chosen only when the bookstore tab is shown and the intent asks for one.
+        val channel = requestedChannel(intent)
+        if (position == 1 && channel != -1) bookstoreFragment.selectChannel(channel)
         handleIntent()
     }
 
@@ -315,6 +366,12 @@
         super.onResume()
         resumed = true
         selectTab(currentIndex)
+
+        // Applied once, so coming back later keeps the channel the user has picked since.
+        if (pendingChannel != -1) {
+            bookstoreFragment.selectChannel(pendingChannel)
+            pendingChannel = -1
+        }
 
         ReaderPreloadManager.startPreloading(this)
 
@@ -329,6 +386,11 @@
     }
 
     companion object {
+
+        /**
+         * Values of the "tab" parameter in a "/startHome" link; each index is the tab position.
+         */
+        private val TAB_NAMES = listOf("bookshelf", "bookstore", "welfare", "category", "mine")
 
         /**
          * Holds the live screen, or null before onCreate ends and after onDestroy.
